The invite screen reads the account once, when it is first built, so it shows stale data after the user comes back from another screen or from a share app. It also never considers whether the account actually has an invitation code. With no code, every button still copies or shares a message whose code slot is blank. The screen should show the stored account's current code and count each time it comes back to the front. While there is no code, the invite actions should look and behave unavailable, and nothing without a code should ever be copied or shared.

Today `initView` calls `refreshView` once. That method reads the user from `UserRepository`, writes `user.invitationCode` into `mInvitationCodeTextView`, formats `user.invitationCodeRemainNum` into the remaining-count text and underlines the copy button. Nothing calls `refreshView` again. The activity can be opened from two different screens and sends the user out to other apps to share. If the stored account changes while this screen sits behind another one, the code and count it shows stay as they were when the activity was created.

The second gap is in `onClick`. It builds the share text from `mInvitationCodeTextView.getText().toString().trim()` without checking what that gives. When the account has a null, empty or blank code, the text view shows nothing and the trimmed value is the empty string. `tv_invitation_code_copy_content` is then formatted with an empty first argument. The copy and share-link buttons put that text on the clipboard and show the success toast. The WeChat, Moments and QQ buttons hand it to `UMShareSDK.doShare`. The user ends up sending an invitation that cannot be redeemed, and the screen gave no sign that anything was missing.

For the first gap, I refresh in `onResume` as well as in `initView`. `onResume` runs every time the activity returns to the front, including after a share app closes and after another screen on top of it finishes. Keeping the call in `initView` means the views are filled as soon as they are set up, whatever order the base class uses for its own setup. The cost is one extra repository read and two `setText` calls on the first start, which is negligible.

The underline does not belong in a method that now runs on every resume. OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the flags is idempotent, so leaving it there would not be wrong. But it is one-time styling, not data, so I move it to the top of `initView`, ahead of the first `refreshView`. `refreshView` then only reflects the account.

For the second gap, the decision about whether a code exists has to match exactly what `onClick` would send. So I use a single helper that returns the trimmed text of the code view. `refreshView` uses it to decide whether the actions are available, and `onClick` uses it to build the share text. I check the displayed text rather than `user.invitationCode` directly. That way I make no assumption about the field's type or whitespace handling, and a code made only of spaces counts as no code in both places, because it would be trimmed to nothing when sent anyway.

Making the actions unavailable means touching all five buttons. Only the copy button is bound today. I bind the other four, `btn_share_link`, `btn_share_wechat`, `btn_share_moments` and `btn_share_qq`, as a list with ButterKnife's `@BindViews`, typed as plain `View`. I do not know whether the share targets are buttons or image views in the layout, and `setEnabled` and `setAlpha` exist on `View` in either case. A list also keeps the enable loop short. ButterKnife is already in use here, so the binding adds only the `BindViews` and `java.util.List` imports. The generated binder is produced by the annotation processor, so it picks up the new field without any hand work. It keeps calling `target.onClick` for the same five ids.

Disabling alone may not be visible. An icon without a state-list drawable looks the same enabled or disabled, so tapping it would silently do nothing. I therefore also dim each disabled action to a fixed alpha of 0.4 and restore it to 1 when a code is present. Both happen in one small helper, so the copy button and the bound list are treated identically. The alpha lives in a named constant beside the bindings instead of as a bare number in the helper.

`onClick` also gets an early return when the displayed code is empty. A disabled view normally does not deliver clicks, so this should rarely trigger. It still covers a programmatic `performClick` or any path where the enabled state lags behind the text. The guard sits before the share text is built, so neither the clipboard nor `UMShareSDK` is reached. The existing comment about the share text and `ShareInfo` being built on every click stays true for every click that gets past the guard. I extend the comment block rather than rewrite it.

Two examples make the behaviour concrete. Take a stored user whose `invitationCode` is "AB12". Today and afterwards the text view shows "AB12", all five actions are enabled, and copying formats the resource with "AB12" and `API.APP_DOWNLOAD_URL`. The only difference is that the screen is refreshed again on resume, and since the value is the same, nothing visibly changes. Now take a user whose code is null or "   ". Today the text view is blank or shows spaces, the copy button still copies a message with an empty code and shows the success toast, and the WeChat button opens a share with that same message. Afterwards all five actions are disabled and drawn at 0.4 alpha, and a click that reaches `onClick` returns without copying, toasting or sharing.

A user can gain a code while the screen is in the background, for example after another flow updates the stored account. The next `onResume` sets the new text, the helper now returns a non-empty value, and every action is enabled and restored to full opacity. The reverse case works too: the same method handles both directions, so no state is left over from an earlier pass.

Callers are unaffected. `MainActivity` and `MineActivity` still launch the screen through the unchanged `start(Context)`. The existing test only checks which activity opens from the mine screen, and that still holds. The remaining-count text is still set from `user.invitationCodeRemainNum` through the same resource on every refresh. I leave it visible even without a code, because I do not know what a count means for an account in that state.

A test should pin down three things. With a stored user whose code is empty or blank, every bound action reports disabled and clicking the copy button leaves the clipboard untouched. With a non-empty code, all actions are enabled and at full alpha. After the repository's user is replaced and the activity is paused and resumed, the code view shows the new value and the enabled state follows it.

@@ -12,11 +12,13 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.OnClick;
 
 import com.lanralia.libcore.annotation.StatusColor;
@@ -29,18 +31,26 @@
 import com.lanralia.trmchain.ui.base.BaseActivity;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.List;
+
 @StatusColor(isDarkMode = true, isFitSystem = false)
 public class InviteFriendActivity extends BaseActivity {
 
     @OnClick({R.id.btn_copy, R.id.btn_share_link, R.id.btn_share_wechat,
             R.id.btn_share_moments, R.id.btn_share_qq})
     public void onClick(View view) {
+        String invitationCode = displayedInvitationCode();
+        if (TextUtils.isEmpty(invitationCode)) {
+            // The actions are disabled while no code is shown, so this only catches a click that
+            // still gets through. Nothing is copied or shared without a code in the text.
+            return;
+        }
         // The share text and ShareInfo are built on every click, even for the copy buttons, which
         // use only the text.
         String shareUrl = API.APP_DOWNLOAD_URL;
         // The format string takes the trimmed code from the screen first and the download URL
         // second.
-        String shareText = getString(R.string.tv_invitation_code_copy_content, mInvitationCodeTextView.getText().toString().trim(), shareUrl);
+        String shareText = getString(R.string.tv_invitation_code_copy_content, invitationCode, shareUrl);
 
         UMShareSDK.ShareInfo shareInfo = new UMShareSDK.ShareInfo();
         shareInfo.url = shareUrl;
@@ -77,6 +87,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        Paint paint = mCopyButton.getPaint();
+        // The underline flag is OR-ed into the existing paint flags. This keeps the other flags
+        // and underlines the copy button's text once, when the views are set up.
+        paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        refreshView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored account can change while another screen or a share app is in front, so the
+        // code, the count and the state of the invite actions are read again on every return.
         refreshView();
     }
 
@@ -101,10 +123,26 @@
         // The remaining count is formatted into a string resource instead of being shown as a raw
         // number.
         mInvitationRemainNumTextView.setText(getString(R.string.tv_invitation_remain_num, user.invitationCodeRemainNum));
-        Paint paint = mCopyButton.getPaint();
-        // The underline flag is OR-ed into the existing paint flags. This keeps the other flags
-        // and underlines the copy button's text, and repeating it changes nothing.
-        paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Without a code there is nothing to copy or share, so every invite action is switched
+        // off until the stored account has one.
+        boolean hasInvitationCode = !TextUtils.isEmpty(displayedInvitationCode());
+        setInviteActionEnabled(mCopyButton, hasInvitationCode);
+        for (View shareView : mShareViews) {
+            setInviteActionEnabled(shareView, hasInvitationCode);
+        }
+    }
+
+    private String displayedInvitationCode() {
+        // The code on screen is the one the user sees, so it is also the one checked and sent,
+        // trimmed the same way in both places.
+        return mInvitationCodeTextView.getText().toString().trim();
+    }
+
+    private void setInviteActionEnabled(View actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        // Share targets may be plain icons without a disabled look of their own, so they are
+        // dimmed as well to show that tapping them does nothing.
+        actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     @BindView(R.id.tv_invitation_code)
@@ -116,6 +154,12 @@
     @BindView(R.id.tv_invitation_remain_num)
     TextView mInvitationRemainNumTextView;
 
+    // Every invite button other than the copy button, so they can be switched on and off together.
+    @BindViews({R.id.btn_share_link, R.id.btn_share_wechat, R.id.btn_share_moments, R.id.btn_share_qq})
+    List<View> mShareViews;
+
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_invite_friend;
